Touch handling on the crop screen only works when a gesture runs its ordinary course. A touch that begins before the picture is shown, or while the frame animation plays, still acts halfway through. Two fingers landing almost together, or a third finger joining a pinch, leave the tracked scale out of step with the picture. A cancelled touch leaves the shading and a half-dragged frame as they were. Gestures that start too early should be ignored until they end, the tracked scale should match the picture, and cancelling should settle like a release.

onTouchEvent assumes that every gesture begins with a down event it has processed and ends with an up event. Everything a later one-finger drag needs is set up on the down: savedMatrix, startPoint, touchMode and cropRectView.direction. When an event in that sequence is swallowed, never comes, or comes in an unusual form, the remaining ones work with values from some earlier gesture. I see four such cases, and they share one cause, so I want to treat them together.

The first is the swallowed start. While animating is true the method returns at once, so a finger that lands during the frame animation leaves no trace. The up branch never resets touchMode, so it still says MODE_DRAG from the previous gesture. If the animation ends while the finger is down, the next move copies the old savedMatrix into imageMatrix and presumably measures from the old startPoint. With startPoint left at x = 900 and the new finger at x = 200, that is a shift of about -700 pixels for a finger that has hardly moved.

A related gap exists before the picture appears. Nothing at the top of the method asks whether the ImageView has a drawable, so a drag during decoding already writes to imageMatrix. The first layout probably builds on that same matrix, in which case an early drag would put the picture off centre. Decoding a large photo takes long enough for an impatient finger to do this.

For both I record, on the down event, whether the gesture started with no animation running and with a drawable present, and I ignore everything from a gesture that did not. Resetting touchMode on release alone would cure the plain drag, but cropRectView.direction is also established by the down event, and a move consults it before it looks at touchMode. Ignoring the whole gesture avoids relying on what direction happens to hold. The cost is that a second finger added after such a start does not pinch until all fingers are lifted, which I find easier to explain than a gesture that wakes up midway.

The third case is the scale bookkeeping. The second finger only starts a pinch when the spacing exceeds 10, and only then is pinchStartScale assigned from currentImageScale. Lifting a finger, however, copies pinchStartScale back into currentImageScale regardless. Suppose an earlier pinch left pinchStartScale at 3 and the view has since been reset so that currentImageScale is 1.5. Two fingers land 8 pixels apart and one lifts: today currentImageScale becomes 3 although no pinch took place. If there was never a pinch, the value copied is just the field's starting value, probably 0, and later zoom limits are then judged against nonsense.

So the commit has to depend on a pinch really being active, and touchMode == MODE_ZOOM already says exactly that. With the check in commitPinch, the 8 pixel example leaves currentImageScale at 1.5. accumulatedScale belongs under the same condition, since savedPinchScale is no fresher than pinchStartScale when no pinch has run. I considered assigning pinchStartScale for close fingers as well, but that would cover only this case and would still let a lift rewrite accumulatedScale.

A third finger exposes the opposite error. It enters the same pointer-down branch, which snapshots the already enlarged imageMatrix but takes pinchStartScale from currentImageScale, and that is not updated until a finger lifts. If a pinch has gone from 1.5 to 3, the snapshot shows 3 while the tracked scale falls back to 1.5, and lifting then stores 1.5. Committing the running pinch before the new spacing is measured makes currentImageScale 3 first, so snapshot and number agree.

I also want that commit to end the pinch, not merely store the number. If the new pair of pointers turns out to be within 10 of each other, the branch takes no snapshot, yet startSpacing has already been overwritten with the tiny distance. Staying in MODE_ZOOM would let the next move divide by it. With touchMode at 0 the picture simply rests until another finger starts a proper pinch. Ignoring extra fingers altogether is tempting, but the spacing is probably taken from the first two pointer indexes, and a new finger may take one of those.

The fourth case is ACTION_CANCEL, which the switch does not handle at all. The platform sends it when a parent or the system takes the gesture over, and no up event follows. Today the touch shadow stays on, a pinch is never committed, and a frame being dragged stays half resized with no animation to settle it. I treat a cancel as a release: the picture keeps the position it shows, a pinch is committed, and a frame drag animates as it would on up.

The position needs care there, because a cancel event is allowed to report coordinates unrelated to the finger. For direction 5 the animation scale is the screen width over the release x, clamped to at least 100. On a 1080 pixel screen, a frame dragged to x = 540 should settle at 2.0, but a cancel reporting x = 0 would give 10.8. I therefore remember the x last given to the frame, starting from the down position, and hand animateCropDirection a copy of the event placed there. The copy leaves the caller's event alone and spares that method a new signature. On cancel the commit comes first, since the animation step adds to accumulatedScale and a later commit could overwrite the sum.

CropImageActivity reaches this view through setImageSrc, resume, rotate and crop, and none of those change, so it needs no work. An ordinary one-finger drag or two-finger pinch on a displayed picture takes the same steps as before.

Tests should feed synthetic MotionEvents. One sends a down before any bitmap is set and moves after it, expecting an unchanged matrix. Another lifts one of two fingers 8 pixels apart and expects currentImageScale to hold. A third adds a finger during a pinch from 1.5 to 3 and expects 3 after the lift. The last cancels a frame drag at 540 with a reported x of 0 and checks that the default shadow returns and the scale is 2.0.

@@ -77,9 +77,20 @@
      */
     private static final int MODE_ZOOM = 0x02;
     /**
-     * 0 means no active gesture; it is reset to 0 when a secondary pointer lifts.
+     * 0 means no active gesture; it is reset to 0 when any pointer lifts or the gesture is
+     * cancelled.
      */
     private int touchMode = 0;
+    /**
+     * Whether the current gesture began on a displayed image with no animation running; any other
+     * gesture is ignored as a whole.
+     */
+    private boolean gestureTracked = false;
+    /**
+     * The x last given to the crop frame. A cancelled frame drag settles from here, because a
+     * cancel event need not carry the finger's position.
+     */
+    private float lastFrameX;
 
     // 缩放开始的手指间距离
     private float startSpacing = 1.0f;
@@ -394,14 +405,19 @@
 
     /**
      * Every path returns true, so this view keeps receiving the whole gesture even while events
-     * are ignored during an animation.
+     * are ignored during an animation. A gesture that begins during one, or before the image is
+     * shown, is ignored to its end, because its down event set up no snapshot.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (animating) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureTracked = !animating && imageView.getDrawable() != null;
+        }
+        if (animating || !gestureTracked) {
             return true;
         }
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        switch (action) {
             // 主点按下
             case MotionEvent.ACTION_DOWN:
                 // getHit sets cropRectView.direction, which decides whether later moves resize the
@@ -410,11 +426,15 @@
                 cropRectView.setShadowColor(shadowColor, true);
                 savedMatrix.set(imageMatrix);
                 startPoint.set(event.getX(), event.getY());
+                lastFrameX = event.getX();
                 touchMode = MODE_DRAG;
                 break;
             // 副点按下
             case MotionEvent.ACTION_POINTER_DOWN:
                 cropRectView.setShadowColor(shadowColor, true);
+                // A further finger restarts the pinch from a new snapshot, so the scale reached so
+                // far has to be committed first.
+                commitPinch();
                 startSpacing = getPointerSpacing(event);
                 // Spacing of 10px or less is ignored, because pinchScale divides by startSpacing
                 // and nearly coincident fingers would give wild ratios.
@@ -423,26 +443,28 @@
                     savedMatrix.set(imageMatrix);
                     computeMidPoint(midPoint, event);
                     touchMode = MODE_ZOOM;
-                    // Pinch ratios are applied relative to the scale in effect when the second
+                    // Pinch ratios are applied relative to the scale in effect when the latest
                     // finger landed.
                     pinchStartScale = currentImageScale;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                cropRectView.setShadowColor(defaultShadowColor, false);
-                touchMode = 0;//重置
-                // Lifting a finger commits the scale computed during the pinch as the new current
-                // scale.
-                currentImageScale = pinchStartScale;
-                if (pinchScaled) {
-                    accumulatedScale = savedPinchScale;
-                }
+                endTouch();
                 break;
             // Releasing after a frame-resize drag starts the zoom animation; drags of the image
             // itself do nothing here.
             case MotionEvent.ACTION_UP:
                 animateCropDirection(event);
-                cropRectView.setShadowColor(defaultShadowColor, false);
+                endTouch();
+                break;
+            // No up event follows a cancel, so it settles like a release at the last frame
+            // position. The pinch ends first, because the animation adds to accumulatedScale.
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                MotionEvent release = MotionEvent.obtain(event);
+                release.setLocation(lastFrameX, event.getY());
+                animateCropDirection(release);
+                release.recycle();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -450,7 +472,8 @@
                 if (cropRectView.direction != 1) {
                     // A direction other than 1 resizes the crop frame, and the image matrix is
                     // left untouched.
-                    cropRectView.setRectFrameScale(event.getX(), 6);
+                    lastFrameX = event.getX();
+                    cropRectView.setRectFrameScale(lastFrameX, 6);
                 } else {
                     if (touchMode == MODE_DRAG) {
                         imageMatrix.set(savedMatrix);
@@ -552,6 +575,30 @@
     }
 
     /**
+     * Makes the scale reached by the running pinch the current one and ends the pinch. Without a
+     * pinch nothing changes, because pinchStartScale then belongs to an earlier gesture.
+     */
+    private void commitPinch() {
+        if (touchMode != MODE_ZOOM) {
+            return;
+        }
+        currentImageScale = pinchStartScale;
+        if (pinchScaled) {
+            accumulatedScale = savedPinchScale;
+        }
+        touchMode = 0;
+    }
+
+    /**
+     * Shared by every way a touch can end: commits a pinch, if any, and restores the idle shadow.
+     */
+    private void endTouch() {
+        commitPinch();
+        touchMode = 0;//重置
+        cropRectView.setShadowColor(defaultShadowColor, false);
+    }
+
+    /**
      * Scales the image towards a crop corner after a frame drag. For direction 5 or 4,
      * animationScale is the screen width divided by the release x, with x clamped to at least 100.
      * For direction 3 or 2, it uses the distance from the right edge, also at least 100. For
